A Bin's id is a nullable Integer, and the id-only constructor takes it as given, yet parcelling a Bin whose id is null throws instead of round-tripping. Any Bin built with a missing id should survive being passed between components and come back with a null id.

Today writeToParcel hands this.uuid straight to dest.writeInt, which takes a primitive int. Because uuid is declared as Integer, that call unboxes it, and a null uuid throws a NullPointerException. The Parcel constructor mirrors this with uuid = in.readInt(), so it can never produce null either. Nothing in the constructors rules out a null id. Bin(Integer uuid) copies whatever it is given, and the query code that builds bins from a server response probably passes along whatever id field it read. The other fields are already safe here: writeParcelable and writeString both accept null. So uuid is the only field where a legal Bin cannot be parcelled.

One option is to substitute a sentinel such as -1 for null. That would invent a value that callers like the feedback screen would send on as a real garbagePlatformID, and a genuine -1 could not be told apart from a missing id. A separate presence byte avoids both problems. The writer emits 1 followed by the int when uuid is set, and 0 alone when it is null. The reader reads the byte first and only then reads the int. The parcel only carries objects between components in the running app and is not stored, so adding the byte is safe as long as both sides change together. That lock-step is exactly what the comment on the Parcel constructor warns about.

The header comment describes the parcel as holding uuid, position and address in that order. Once the flag byte exists that description is incomplete, so it has to mention the flag. The date field remains unwritten and still comes back null.

Take new Bin(4, position, "…"). At present that writes int 4, then the position, then the address. With the flag it writes byte 1, int 4, position, address, and reads back uuid 4 with the same position and address, so the existing round-trip check still holds. Take new Bin(null). At present writeToParcel throws a NullPointerException. With the flag it writes byte 0, a null parcelable and "". It reads back uuid null, position null and address "". A test should pin down that null case next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Models a bin as an immutable map marker: it carries an id, a position and an address, hands the
  * position to the map clustering library through ClusterItem, and can be passed between Android
- * components as a Parcelable. The parcel holds uuid, position and address in that order; date is
- * never written and always comes back null.
+ * components as a Parcelable. The parcel holds a flag byte telling whether uuid is present, then
+ * uuid (only when present), position and address in that order; date is never written and always
+ * comes back null.
  */
 package com.cyrazo.cleancity.data;
 
@@ -42,7 +43,11 @@
      * the other misreads the parcel.
      */
     protected Bin(Parcel in) {
-        uuid = in.readInt();
+        if (in.readByte() != 0) {
+            uuid = in.readInt();
+        } else {
+            uuid = null;
+        }
         position = in.readParcelable(LatLng.class.getClassLoader());
         address = in.readString();
         date =  null;
@@ -50,7 +55,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.uuid);
+        // uuid is nullable, so a flag byte records whether it follows; writeInt alone would unbox null.
+        if (this.uuid != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.uuid);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeParcelable(this.position, flags);
         dest.writeString(this.address);
     }
